Each touch test in the overlay tests works out the pixel for a map position and then presses it, writing out the same two steps every time. The events receiver also repeats the same record-and-consume body in both callbacks. The duplication should go, so the tests read as "press here" and new touch cases stay short. Every existing check must stay as strict as it is now.

Right now three tests reach the map the same way. Each calls `mapView.getProjection().toPixels(...)` with a `GeoPoint` and null, keeps the `Point`, and passes `p.x`, `p.y` and a hold time to `MapTestSupport.press`. The two tap tests use DELHI with a hold of 0. The long-press test uses the `east` point with 1500. In `setUp`, the anonymous `MapEventsReceiver` has two callbacks. Each appends a name to `calls`, stores the point in `receivedPoint` and returns true, and the only difference is the string. Any new touch case would copy the pixel conversion once more, and any change to what the receiver records would have to be made twice.

I want two small private helpers on the test class. The first takes a `GeoPoint` and a hold time, converts the position through the map's current projection and presses at that pixel. The second takes the call name and the point, records both and returns true. The receiver's callbacks then each become a single return of that helper. I considered moving the conversion into `MapTestSupport`, since it already owns `press`. But that class lives elsewhere and other tests probably call `press` with raw pixels, so a local helper keeps the change to this file. I also considered computing the DELHI pixel once in `setUp`. That would not cover the long-press point, and it would hide where each test presses, so a helper that takes the position is clearer.

The hold parameter is declared as `int`. The current calls pass int literals 0 and 1500, and an int widens to whatever `press` takes whether that is int or long, so the helper compiles either way. The helper still converts at call time, exactly as the tests do now. No test changes the map before pressing, so the pixel is the same as today. `Point` is still used inside the helper, so its import stays. The record helper is an instance method of the test, and the anonymous receiver can call it directly. It has to keep returning true so that both callbacks still consume their events.

For example, in the declining-marker test `pressAt(MapTestSupport.DELHI, 0)` projects DELHI to the same pixel the inline code produced and presses with no hold. `calls` still ends up as "marker" then "tap", and `receivedPoint` is within 0.001 of DELHI. In the long-press test, `pressAt(east, 1500)` presses at the pixel for longitude 77.2590. The receiver records "longPress" once, and the longitude check passes as before.

No assertion changes, and no test is dropped or loosened. The comments explaining the 1500 ms hold and the ordering stay beside the calls they describe. The concurrency test does not press anything and is left as it is.

@@ -55,21 +55,30 @@
         eventsOverlay = new MapEventsOverlay(RuntimeEnvironment.getApplication(), new MapEventsReceiver() {
             @Override
             public boolean singleTapConfirmedHelper(GeoPoint p) {
-                calls.add("tap");
-                receivedPoint = p;
-                return true;
+                return record("tap", p);
             }
 
             @Override
             public boolean longPressHelper(GeoPoint p) {
-                calls.add("longPress");
-                receivedPoint = p;
-                return true;
+                return record("longPress", p);
             }
         });
         // added after the marker, yet its index 0 sorts it beneath it
         mapView.getOverlays().add(marker);
         mapView.getOverlays().add(eventsOverlay);
+    }
+
+    /** Notes that the receiver was asked for call at p, and consumes the event. */
+    private boolean record(String call, GeoPoint p) {
+        calls.add(call);
+        receivedPoint = p;
+        return true;
+    }
+
+    /** Presses the map at the pixel where position is drawn, holding for holdMillis. */
+    private void pressAt(GeoPoint position, int holdMillis) {
+        Point p = mapView.getProjection().toPixels(position, null);
+        MapTestSupport.press(mapView, p.x, p.y, holdMillis);
     }
 
     @Test
@@ -78,9 +87,8 @@
         // asked.
         assertSame(eventsOverlay, mapView.getOverlays().get(0));
         markerConsumes = true;
-        Point p = mapView.getProjection().toPixels(MapTestSupport.DELHI, null);
 
-        MapTestSupport.press(mapView, p.x, p.y, 0);
+        pressAt(MapTestSupport.DELHI, 0);
 
         // The marker consumed the tap, so the receiver was never asked and receivedPoint stays
         // null.
@@ -91,9 +99,8 @@
     @Test
     public void tapTheMarkerDeclinesReachesTheReceiverAsAMapPosition() {
         markerConsumes = false;
-        Point p = mapView.getProjection().toPixels(MapTestSupport.DELHI, null);
 
-        MapTestSupport.press(mapView, p.x, p.y, 0);
+        pressAt(MapTestSupport.DELHI, 0);
 
         // A declining marker lets the same tap go on to the receiver, which gets it as a map
         // position; 0.001 degrees is about 110 m of latitude.
@@ -107,11 +114,10 @@
         // 0.05 degrees east of DELHI, about 4.9 km at this latitude, so the press lands away from
         // the marker.
         GeoPoint east = new GeoPoint(28.6139, 77.2590);
-        Point p = mapView.getProjection().toPixels(east, null);
 
         // A 1500 ms hold is longer than Android's long-press timeout; the test expects only the
         // long press to be reported, with no single tap after it.
-        MapTestSupport.press(mapView, p.x, p.y, 1500);
+        pressAt(east, 1500);
 
         assertEquals(List.of("longPress"), calls);
         // Only longitude is compared because the pressed point differs from DELHI in longitude
